The pets list callback builds its adapter and shows its failure toast through the static `ActivityMyPets.instance` instead of the screen that made the request. If that static points at another `ActivityMyPets`, or at none, the list binds to the wrong screen or the callback crashes. Both should use the requesting screen.

The callback gets its `ActivityMyPets` through the constructor and stores it in `activity`. The owning activity creates it with `new MyPetsLoadCallback(this)`, so that field is always the screen that sent the request. Every list and view update in `onSuccess` goes through `activity`: `pets`, `listView`, `pointView`, `titleBar`. The two places that need an Android context do not. The `PetAdapter` is constructed with `ActivityMyPets.instance`, and the failure toast in `onFailure` is shown with the same static.

That static probably holds whichever `ActivityMyPets` ran most recently, and it may be cleared when that screen is destroyed. Say the user opens the pets screen twice, so two instances sit in the back stack. A reply for the older one then builds an adapter on the newer activity's context and attaches it to the older one's `listView`. The adapter inflates rows with the wrong activity's resources and keeps that activity alive as long as the list does. If the static is null when a reply arrives, the adapter gets a null context, or the toast gets one, and a crash is likely. In the normal case of a single screen, `activity` and `ActivityMyPets.instance` are the same object, so nothing visible changes there.

I will pass `activity` in both places. I considered saving `ActivityMyPets.instance` when the callback is created, but that only copies the same wrong value earlier. The field the constructor already fills is the right reference, and it is the one used for every other view in the callback. The adapter's constructor already takes what `ActivityMyPets.instance` provides, so an `ActivityMyPets` reference fits its parameter unchanged. The toast helper takes the same kind of value.

Nothing else in the paging logic changes. `currentPage` still takes the old `maxPage` on success and on failure, `maxPage` still takes the server's page count on an OK reply, and `titleBar.finishLoad()` still runs on both paths. A test should give a callback an activity different from the static instance and then check two things: that the created adapter holds that activity as its context, and that a failure toast is shown on that activity. The same test should also pass with the static cleared to null.

@@ -48,7 +48,7 @@
 				activity.petAdapter.setPets(activity.pets);
 				activity.petAdapter.notifyDataSetChanged();
 			}else{
-				activity.petAdapter = new PetAdapter(ActivityMyPets.instance,activity.pets);
+				activity.petAdapter = new PetAdapter(activity,activity.pets);
 				activity.listView.setAdapter(activity.petAdapter);
 			}
 			
@@ -71,7 +71,7 @@
 	public void onFailure(Throwable t, String strMsg) {
 		// A failure also shows strMsg as a toast.
 		activity.currentPage=activity.maxPage;
-		AlertHelper.showToast(ActivityMyPets.instance, strMsg);
+		AlertHelper.showToast(activity, strMsg);
 		activity.titleBar.finishLoad();
 		super.onFailure(t, strMsg);
 	}
